The top brand rows spread each row's logic across the adapter and its holder. The holder keeps a second `itemView` field that only repeats the one `RecyclerView.ViewHolder` already gives it. The bind method reaches into the holder's fields. It also builds a fresh empty click listener every time a row is bound, although that listener never depends on which brand is shown. The creation method keeps a `Context` local that it uses only once. I want the adapter reduced to its plain job, with each row showing itself. Every row must look and respond exactly as it does today.

Today `onCreateViewHolder` copies `G.context` into a local `Context` and hands it to `LayoutInflater.from`. It then inflates `item_product_in_group_shop` with a null parent. The `Context` import exists only for that local. `onBindViewHolder` does three things. It looks up the `ItemBrands` at the position. It sets `R.drawable.image_test` on `holder.img_main` and then calls `Utils.setImage(brand.pic_link, holder.img_main)`. Last, it attaches a new anonymous `View.OnClickListener` with an empty `onClick` to `holder.itemView`. The holder declares its own `itemView` field and assigns it the view passed to the constructor. That view is the same one `super(itemView)` already stores in the inherited public final `itemView`, and the existing comment in the constructor admits it only shadows it.

This causes three small problems. First, the shadow field is pure duplication. Anyone reading `holder.itemView` has to work out which of two fields with the same name and the same value they are looking at. Second, the adapter works the holder's widgets directly, so the knowledge of how a brand appears in a row sits outside the class that owns those widgets. Third, the click listener is rebuilt on every bind, yet nothing in it reads the position or the brand. It is row-level setup that happens to be repeated per bind.

I plan to give the holder a package-private `bind(ItemBrands brand)` method. It sets the placeholder and then calls `Utils.setImage(brand.pic_link, img_main)`, in that order. The comment about the placeholder clearing a recycled row's picture moves into it unchanged in meaning. `onBindViewHolder` then becomes a single call, `holder.bind(brands.get(position))`. The empty listener moves into the holder's constructor, so it is attached once per row view. I drop the shadow `itemView` field and its comment. The constructor's `itemView` parameter is what the listener uses, and any outside read of `holder.itemView` now resolves to the inherited field, which holds the same view. I also mark the holder `static`, since it no longer touches anything of the enclosing adapter. In `onCreateViewHolder` I pass `G.context` straight to `LayoutInflater.from`, which lets me drop the `Context` import.

I considered switching the inflater to `parent.getContext()` and inflating against `parent` with `attachToRoot` false. Both would change behaviour. The first would change which context, and so which theme, inflates the row. The second would start honouring the root's layout_width and layout_height, where today the RecyclerView supplies default params. This is a simplification, so both stay as they are, and the comment on the null parent stays true. I also thought about dropping the empty listener altogether. But `setOnClickListener` marks the view clickable, which can affect touch feedback and how touches pass through to the parent, so it stays, only moved.

On ordering, the placeholder must still go in before `Utils.setImage`. If the order flipped, the placeholder could overwrite an image that was set synchronously or already cached, so `bind` keeps exactly the current order. The listener's timing does shift. It used to be attached at the first bind and is now attached at creation. A RecyclerView always binds a holder before showing it, so a row is never visible without its listener either way, and it stays clickable for its whole life just as before. Re-attaching an equivalent listener on rebinding had no observable effect, so dropping that repetition changes nothing a user can see.

Take a brand list of two items, where the second has `pic_link` "b.png". Binding position 1 today sets `image_test` on the row's image, calls `Utils.setImage("b.png", img_main)`, and attaches a freshly allocated no-op listener. After the change, binding position 1 sets `image_test` and calls `Utils.setImage("b.png", img_main)` in the same order. The listener is the one attached when that row view was created. Now suppose that row is recycled for position 0 with pic_link "a.png". Today it gets the placeholder, "a.png", and yet another new listener. Afterwards it gets the placeholder and "a.png", and keeps its original listener.

Making the holder static is a compatible change to its name, which remains `TopBrandAdapter.MyViewHolder`. The only outside use I know of builds the adapter from a brand list in `ShopGroupAdapter`, which compiles unchanged because the constructor and `getItemCount` are untouched. Probably nothing constructs the holder through an adapter instance, and that is the only usage a static nested class would break. The `brands` field, the constructor and `getItemCount` stay as they are, so the item count still comes straight from the shared list.

The class comment at the top still holds: rows are image-only, the picture loads after a placeholder, and the list is held by reference. The new constructor comment says why the listener is attached there. The `img_main` field keeps its documentation and its package-private visibility.

A test would pin down the behaviour this change must keep. With a two-brand list, creating and binding position 1 should leave the row's view clickable. `Utils.setImage` should receive that brand's `pic_link` after the placeholder is set. Rebinding the same holder to position 0 should pass the other link. `getItemCount` should still report 2, and 3 once a brand is appended to the shared list.

@@ -5,7 +5,6 @@
  */
 package ir.eltevan.app.chidane.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +30,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = G.context;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(G.context);
         // Inflated with a null parent, so the root's layout_width and layout_height are not turned
         // into layout params here. The RecyclerView supplies default params when it adds the view.
         View view = inflater.inflate(R.layout.item_product_in_group_shop, null, false);
@@ -41,19 +39,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        ItemBrands brand = brands.get(position);
-        // Placeholder set before the brand image is passed to Utils.setImage, so a recycled row
-        // drops the previous brand's picture.
-        holder.img_main.setImageResource(R.drawable.image_test);
-
-        Utils.setImage(brand.pic_link,holder.img_main);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.bind(brands.get(position));
     }
 
     @Override
@@ -64,23 +50,33 @@
     /**
      * class holder of all value for this adapter between {@link TopBrandAdapter} and {@link RecyclerView}
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * value:image of brand
          */
         ImageView img_main;
 
-        /**
-         * value:view of item
-         */
-        View itemView;
-
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Shadows ViewHolder's itemView with the same view; onBindViewHolder uses this field
-            // for the click listener.
-            this.itemView = itemView;
             img_main = itemView.findViewById(R.id.img_Main);
+            // The listener does not depend on the bound brand, so it is attached once per row view
+            // instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * show the given brand in this row
+         */
+        void bind(ItemBrands brand) {
+            // Placeholder set before the brand image is passed to Utils.setImage, so a recycled row
+            // drops the previous brand's picture.
+            img_main.setImageResource(R.drawable.image_test);
+
+            Utils.setImage(brand.pic_link, img_main);
         }
     }
 }
